A host app cannot find out whether a rewarded ad will accept a load or show call without making the call. `isLoaded` only looks at the ad id, so it can be true while `show` would still refuse because the ad is loading or was already shown. A refused call also posts an INVALID or OPEN_INVALID event. Apps that enable a "watch for reward" button need the exact error code in advance, for both loading and showing, with no event posted and no work queued. What `load`, `show` and `isLoaded` do today must stay the same, including the order of their checks.

The need comes from how a rewarded ad is offered. The app usually draws a button first and calls `show` only when the user taps it, so it has to know beforehand whether `show` would go ahead. Today the only public hint in these lines is `isLoaded`, which is true whenever the ad id held by the receiver is not empty.

That is a weaker question than the one `show` asks. `show` refuses first when `impl.isLoading` is set, then when `impl.isShown` is set, and only then when the ad id is null or empty. Two of its three refusals are therefore invisible through `isLoaded`. The only way to learn about them is to call `show` and wait for an OPEN_INVALID event, which is a poor way to decide how a button should look.

`load` has the same gap and more conditions. It refuses for an empty unit id, an ad that is already present, a load in progress, a manager that is not enabled, and a manager whose `context` getter throws. Later, in production, it also refuses when the network client is not active and the unit id is not a public test unit. Each refusal posts INVALID, so probing with `load` is noisy, and a probe that succeeds starts a real fetch.

I want two read-only properties, `loadError` and `showError`, each returning the `AdropErrorCode` that the matching call would post, or null if the checks would pass. Returning the code is more useful than a boolean, because an app probably wants to treat AD_LOADING differently from AD_SHOWN: the first calls for waiting, the second for a different ad. The code type already exists and is what `postEvent` receives, so no new vocabulary is needed.

The obvious alternative is one state value such as idle, loading, loaded and shown, with both calls derived from it. The present order of the checks argues against that. `load` looks at the ad id before `isLoading`, while `show` looks at `isLoading` before the ad id. If both are set at the same moment, the two calls give different answers, and a single state could not reproduce both without extra rules.

A concrete case shows it. Take a receiver with ad id "tx_1" and `isLoading` true. Under the present lines `load` posts ERROR_CODE_AD_LOAD_DUPLICATED and `show` posts ERROR_CODE_AD_LOADING. With the new properties, `loadError` is ERROR_CODE_AD_LOAD_DUPLICATED and `showError` is ERROR_CODE_AD_LOADING, and the two calls still post exactly those codes. Whether the fetch code ever leaves that overlap in place has to be checked elsewhere, but keeping two ordered lists means I do not depend on it.

The properties and the calls must not drift apart, so I do not want the conditions written twice. I move them into private functions, `checkLoad`, `checkActive` and `checkShow`, and have `load` and `show` use the same functions as the getters. The bodies of the two calls then say what happens on refusal, and the check functions say when refusal happens.

`load` needs two check functions rather than one because of the tracking job. It is queued after the initialization check but before the production check, and the comment there says the attempt must be tracked even when the inactive branch returns. If I folded everything into a single check ahead of the queueing, an inactive unit would stop being tracked. So `load` runs `checkLoad`, queues the tracker, and then runs `checkActive`, whereas `loadError` simply runs one after the other and queues nothing.

The getters should not call `getAdropRewardedAdImpl`, because that function builds a receiver when none exists, and merely reading a property should not do that. They read the field directly and pass a possibly null receiver to the check functions. Null has a clear meaning here: there is no ad, and nothing is loading or shown. For the unit id, the check functions use the receiver's own value when there is one and fall back to `unitId`, which is also the value handed to the receiver when it is built.

On a fresh object with unit id "rewarded-unit", the field is null. `isLoaded` is false today and stays false, and `showError` gives ERROR_CODE_AD_EMPTY, the code `show` would post after building an empty receiver. `loadError` goes past the three receiver checks to the manager checks, and is null if the manager is enabled, initialized and either active or outside production. The same answers follow after `destroy`, since the comment on `isLoaded` says it nulls the receiver.

The case that motivates this is the second tap. With ad id "tx_1", `isLoading` false and `isShown` true, `isLoaded` is true, yet `show` posts ERROR_CODE_AD_SHOWN. After the change `isLoaded` is still true, because existing callers may rely on it, and `showError` says ERROR_CODE_AD_SHOWN before anything is launched. I also note in the comment on `isLoaded` that it ignores these flags, so that readers find the better question.

The ad id test appears in three places: `isNotEmpty() == true` in `isLoaded` and in `load`, and `isNullOrEmpty()` in `show`. They agree on null, empty and non-empty ids, so one small helper, `hasAd`, can replace all three without changing a result. The `context` probe becomes a helper too, because a throwing getter does not fit into a `when` condition, and it keeps catching `Exception` as it does now.

There are limits that the comments should state honestly. A null `showError` means that `show` would try to launch, not that the launch succeeds: `launchActivity` can still throw, and `show` then posts OPEN_INVALID with a null code. Both values are also snapshots, since the queued fetch probably finishes on another thread and changes the flags. That is why `load` and `show` keep checking for themselves instead of trusting an earlier read.

Tests should pin the agreement between each property and its call: for every refusal, read the property, check that the listener heard nothing, make the call, and compare the posted code. The overlap of a non-empty ad id with `isLoading` deserves its own case, as does an inactive production unit, where the tracker must still be queued by `load` but not by reading `loadError`. The existing test already calls `show` twice on one ad, so it is a natural place to add `showError` after the first launch.

@@ -1,6 +1,7 @@
 /*
  * Wraps one rewarded ad unit: a lazily built RewardedAdReceiver holds the ad data and state flags,
  * and each call checks them first, posting an INVALID or OPEN_INVALID event instead of throwing.
+ * loadError and showError run the same checks without posting an event or queueing work.
  * Calls run in the order load, show, destroy; load queues work on AdropManager's disk cache and
  * starts its network client, and destroy drops the receiver so the next call builds a fresh one.
  */
@@ -34,12 +35,28 @@
 
     /**
      * False before any load and after destroy, because destroy nulls the receiver.
+     * Ignores the loading and shown flags; showError tells whether show would go ahead.
      */
     val isLoaded: Boolean
-        get() = adropRewardedAdImpl?.adData?.adId?.isNotEmpty() == true
+        get() = hasAd(adropRewardedAdImpl)
     
     private var adropRewardedAdImpl: RewardedAdReceiver? = null
     var rewardedAdListener: AdropRewardedAdListener? = null
+
+    /**
+     * Why load would be refused now, or null if it would start a fetch. Posts no event.
+     */
+    val loadError: AdropErrorCode?
+        get() {
+            val impl = adropRewardedAdImpl
+            return checkLoad(impl) ?: checkActive(impl?.unitId ?: unitId)
+        }
+
+    /**
+     * Why show would be refused now, or null if it would try to launch. Posts no event.
+     */
+    val showError: AdropErrorCode?
+        get() = checkShow(adropRewardedAdImpl)
 
     val creativeId: String
         get() {
@@ -52,6 +69,7 @@
 
     /**
      * Built on first use, so load, show and destroy share one receiver until destroy resets it.
+     * Property getters read the field instead, so that reading them never builds a receiver.
      */
     internal fun getAdropRewardedAdImpl(): RewardedAdReceiver? {
         if (adropRewardedAdImpl == null) {
@@ -64,31 +82,56 @@
         return adropRewardedAdImpl
     }
 
+    // In the checks below, a null receiver is one not built yet: no ad, not loading, not shown.
+    private fun hasAd(impl: RewardedAdReceiver?): Boolean = !impl?.adData?.adId.isNullOrEmpty()
+
+    private fun checkLoad(impl: RewardedAdReceiver?): AdropErrorCode? = when {
+        // Checks run in this order, so an empty unit id is reported before a duplicate load.
+        (impl?.unitId ?: unitId).isEmpty() -> AdropErrorCode.ERROR_CODE_INVALID_UNIT
+        hasAd(impl) -> AdropErrorCode.ERROR_CODE_AD_LOAD_DUPLICATED
+        impl?.isLoading == true -> AdropErrorCode.ERROR_CODE_AD_LOADING
+        !AdropManager.get().enabled -> AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY
+        !isInitialized() -> AdropErrorCode.ERROR_CODE_INITIALIZE
+        else -> null
+    }
+
+    private fun isInitialized(): Boolean {
+        return try {
+            // Reading the manager's context throws when the SDK is not initialized.
+            AdropManager.get().context
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Kept apart from checkLoad because load queues its tracking between the two.
+     */
+    private fun checkActive(unitId: String): AdropErrorCode? {
+        if (Adrop.isProduction) {
+            if (!AdropManager.get().networkClient.active && !unitId.contains("PUBLIC_TEST_UNIT_ID")) {
+                return AdropErrorCode.ERROR_CODE_AD_INACTIVE
+            }
+        }
+        return null
+    }
+
+    private fun checkShow(impl: RewardedAdReceiver?): AdropErrorCode? = when {
+        impl?.isLoading == true -> AdropErrorCode.ERROR_CODE_AD_LOADING
+        impl?.isShown == true -> AdropErrorCode.ERROR_CODE_AD_SHOWN
+        !hasAd(impl) -> AdropErrorCode.ERROR_CODE_AD_EMPTY
+        else -> null
+    }
+
+    /**
+     * Posts INVALID with the code loadError reports when the load is refused.
+     */
     fun load() {
         val impl = getAdropRewardedAdImpl() ?: return
-        // Checks run in this order, so an empty unit id is reported before a duplicate load.
-        val code = when {
-            impl.unitId.isEmpty() -> AdropErrorCode.ERROR_CODE_INVALID_UNIT
-            impl.adData?.adId?.isNotEmpty() == true -> AdropErrorCode.ERROR_CODE_AD_LOAD_DUPLICATED
-            impl.isLoading -> AdropErrorCode.ERROR_CODE_AD_LOADING
-            else -> null
-        }
+        val code = checkLoad(impl)
         if (code != null) {
             impl.postEvent(AdEventType.INVALID, code)
-            return
-        }
-
-        val manager = AdropManager.get()
-        if (!manager.enabled) {
-            impl.postEvent(AdEventType.INVALID, AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY)
-            return
-        }
-
-        try {
-            // Reading the manager's context throws when the SDK is not initialized.
-            AdropManager.get().context
-        } catch (e: Exception) {
-            impl.postEvent(AdEventType.INVALID, AdropErrorCode.ERROR_CODE_INITIALIZE)
             return
         }
 
@@ -96,11 +139,10 @@
         // inactive-unit branch returns.
         AdropManager.get().diskCache.launch { AdTryTracker(AdropManager.get(), impl).track() }
 
-        if (Adrop.isProduction) {
-            if (!AdropManager.get().networkClient.active && !impl.unitId.contains("PUBLIC_TEST_UNIT_ID")) {
-                impl.postEvent(AdEventType.INVALID, AdropErrorCode.ERROR_CODE_AD_INACTIVE)
-                return
-            }
+        val inactiveCode = checkActive(impl.unitId)
+        if (inactiveCode != null) {
+            impl.postEvent(AdEventType.INVALID, inactiveCode)
+            return
         }
 
         // Set before the fetch is queued, so a repeated load during the fetch hits the guard
@@ -110,17 +152,16 @@
         AdropManager.get().networkClient.fetchConfigIfStale()
     }
 
+    /**
+     * Posts OPEN_INVALID with the code showError reports when the show is refused, or with a
+     * null code when the launch itself throws.
+     */
     fun show(
         fromActivity: Activity,
         userDidEarnRewardHandler: (Int, Int) -> Unit
     ) {
         val impl = getAdropRewardedAdImpl() ?: return
-        val code = when {
-            impl.isLoading -> AdropErrorCode.ERROR_CODE_AD_LOADING
-            impl.isShown -> AdropErrorCode.ERROR_CODE_AD_SHOWN
-            impl.adData?.adId.isNullOrEmpty() -> AdropErrorCode.ERROR_CODE_AD_EMPTY
-            else -> null
-        }
+        val code = checkShow(impl)
 
         if (code != null) {
             impl.postEvent(AdEventType.OPEN_INVALID, code)
